The reusable bitmap pool can hand the same bitmap to two decodes. The set stores soft references, and two references to one bitmap are never treated as equal. When the same bitmap ends up in the set twice, taking it removes only one reference, and a later request can receive the bitmap while the first decode is still writing into it.

Recycled bitmaps are also kept as candidates. They are either handed out, which breaks the decode, or they stay in the set forever.

A bitmap that is taken must leave the pool completely, and dead bitmaps must be pruned.

Today `getReusableBitmap` walks `reusableBitmaps` while holding its lock. For each soft reference it reads the bitmap. If the bitmap is non-null and mutable, it asks `canUseForInBitmap`. The first bitmap accepted is taken: its reference is removed through the iterator and the loop breaks. A null or immutable entry is removed on the way. That is all the pruning there is, and it only reaches entries that come before the match.

The first weakness comes from what the set holds. It is a `HashSet<SoftReference<Bitmap>>`, and `SoftReference` does not override `equals` or `hashCode`. Two references that point at the same bitmap are therefore two distinct elements, and the set does nothing to collapse them.

The removal callbacks in the LRU caches create a new reference every time they hand a bitmap back. So whenever one bitmap is evicted twice, it probably sits in the set twice. That can happen when one `CacheValue` is stored under two keys, or when a value is put again over itself.

When that happens, the current loop removes the one reference it met and breaks. The second reference stays behind. The next call with compatible options finds it and returns the same bitmap again. Two decoders then use one `inBitmap` concurrently, and that corrupts whichever image finishes second. The lock does not help here, because the bitmap leaves the locked region before the decode begins.

Take a concrete case. The set holds r1 and r2, both pointing at bitmap X, plus r3 pointing at Y, and X fits the options. Under the present lines the first call returns X and leaves r2 and r3. The second call returns X again. Under the new lines the first call returns X, drops r2 in the same pass and keeps r3. The second call can only get Y or nothing.

The second weakness is recycled bitmaps. The liveness test is `null != item && item.isMutable()`, and a recycled bitmap still reports itself as mutable. It therefore reaches `canUseForInBitmap`. What that method does with a recycled bitmap I still have to check. If it accepts one, the decoder is given memory that has already been freed and the decode fails. If it rejects it, the entry never matches and is never removed, so every later call iterates past it and the soft reference keeps it alive. Neither outcome is acceptable. The pool should simply drop recycled bitmaps the same way it drops cleared references.

I want one test that defines "usable as a candidate": the reference is not cleared, the bitmap is not recycled, and it is mutable. I will put that test in a small private static helper. Anything failing it is removed from the set, wherever it stands in the iteration. `isRecycled` is part of the same `Bitmap` API the file already uses, so no new import is needed.

For duplicates, one approach would be to keep the early break and then run a second sweep after a match to remove other references to the taken bitmap. I prefer a single pass without the break, for three reasons. First, `canUseForInBitmap` gives the same answer for the same bitmap and options. Second, every reference to one bitmap also gets the same answer from the liveness test. Together, these mean the first reference to X that the loop meets is the one taken, so no duplicate of X can come before it. Third, every later duplicate is recognised by identity, `item == bitmap`, and removed. Once a bitmap is chosen, the loop stops calling `canUseForInBitmap`, so other candidates stay untouched and in the set.

The cost is that the loop now always visits the whole set instead of stopping at the first match. The lock is therefore held a little longer, and the removal callbacks wait for it. The set only ever holds evicted bitmaps and is pruned on every call, so it stays small, and the full pass also clears cleared references that the old early break left for later. I consider that a fair trade against handing out a bitmap twice.

Callers see the same signature and the same null result when nothing fits. When something fits, they still get the first suitable bitmap in iteration order. What changes is that the pool no longer contains it afterwards, and that recycled entries vanish instead of lingering or being offered. `put`, `get`, `clear` and both constructors need no change for this. Deduplicating at insertion time would be another option, but insertion happens in the LRU removal callbacks, not in this class. Removing duplicates at the point of taking covers every way a duplicate can arrive.

The comments inside the loop have to follow the logic. The old comment says immutable bitmaps are dropped "along with cleared references" as part of taking the first match. That description no longer fits. The new comments say that cleared, recycled and immutable entries are dropped wherever they appear. They also explain why other references to the taken bitmap are dropped, and why no earlier reference to it can remain. The outer comment about the synchronized set and waiting removal callbacks stays true.

A test should place two soft references to one mutable bitmap in the set, call `getReusableBitmap` twice with options it fits, and expect the bitmap first and null second. A second case should put a recycled, mutable bitmap in the set and expect null with the set left empty. A third should mix a cleared reference after a fitting bitmap and confirm the cleared one is pruned even though a match came first.

@@ -59,19 +59,24 @@
                         // gives null here.
                         item = iterator.next().get();
 
-                        if (null != item && item.isMutable()) {
+                        if (!isReusable(item)) {
+                            // Cleared references, recycled bitmaps and immutable bitmaps can never
+                            // serve as inBitmap, so they are dropped wherever they appear.
+                            iterator.remove();
+                        } else if (null == bitmap) {
                             // Check to see it the item can be used for inBitmap
                             if (canUseForInBitmap(item, options)) {
-                                // The first live, mutable bitmap that canUseForInBitmap accepts is
-                                // taken. Immutable bitmaps are dropped from the set along with
-                                // cleared references.
+                                // The first reusable bitmap that canUseForInBitmap accepts is
+                                // taken. Remove it from the reusable set so it can't be used again.
                                 bitmap = item;
-                                // Remove from reusable set so it can't be used again
                                 iterator.remove();
-                                break;
                             }
-                        } else {
-                            // Remove from the set if the reference has been cleared.
+                        } else if (item == bitmap) {
+                            // SoftReferences compare by identity, so the same bitmap can sit in
+                            // the set more than once. Every other reference to the bitmap just
+                            // taken is dropped too; otherwise a later call could hand out a bitmap
+                            // that a decoder is already writing into. No earlier reference to it
+                            // can remain, since the first one met would have been taken.
                             iterator.remove();
                         }
                     }
@@ -80,6 +85,14 @@
             return bitmap;
     }
 
+
+    /**
+     * A bitmap may be offered as inBitmap only while its reference is live, it has not been
+     * recycled and it is mutable.
+     */
+    private static boolean isReusable(Bitmap item) {
+        return null != item && !item.isRecycled() && item.isMutable();
+    }
 
     @Override
     public CacheValue get(String key) {
